Rows in the post search results show a post's text, topic title and nickname as plain strings, so nothing tells the user why a post was found. When the match lies far into a long text, the row may not show it at all.

Let a row be filled together with what the user typed. Each typed word should stand out in colour in all three texts, ignoring case. If the first match lies deep in the post text, the row should start shortly before it. Rows filled without search words must look as they do today.

The row exists to present a search hit, yet nothing in it knows about the search. setNews takes only an LZNews and hands news.getText(), the topic's getTitle() and the user's getNickName() straight to their TextViews. A user who searches for a word gets a list of rows and has to scan each one for the reason it is there. That reason could be in any of the three texts, so all three need the same treatment.

The post text has a second problem. It is always written from its first character, and a row in a result list probably gives it only a few lines, though the layout would have to be checked for that. If the matching word comes late in a long post, colouring it does not help, because the coloured part may be cut off. So the post text needs marking and also a sensible starting point. The title and nickname are short by nature and only need marking.

The words have to reach the row somehow. A separate setter that stores the keyword is the obvious alternative, but it brings an ordering trap: set after the post, it does nothing until the next fill, and a row reused for another search keeps the old words unless someone clears them. The comment in setNews already worries about a reused row keeping text from the previous post. I therefore take the keyword as a second argument of setNews, so post and words always arrive together and no extra state stays in the view.

The one-argument setNews stays and passes null on. Null becomes an empty word array, and with no words both helpers hand back the very object they were given. The TextViews then receive exactly what they receive today, so a caller that knows nothing of keywords sees no difference. Whatever screen owns the search box probably has to pass its query on before users see any marking; that is a step for the calling side.

People often type more than one word, and looking for the whole query as one string would then mark nothing in a text that contains the words apart. I split the query on whitespace and look for each word on its own. The class comment is in Chinese, so the users are probably typing with a Chinese input method, which can produce the full-width space U+3000. I name that character in the separator explicitly so as not to depend on what \s covers.

Splitting can leave an empty first piece when the query starts with a space, and an empty query yields one empty piece. An empty word would match at every position and never move the search forward, so the loop in highlight would not end. indexOfWord returns -1 for an empty word, which covers this in a single place for both callers.

Case should not matter: someone typing "cat" expects "Cat" to be marked. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with ignoreCase compares in place, so each index it gives is valid for the text on screen. It is a plain scan, which is fine for texts of this size.

Take the text "My Cat and another cat" with the keyword "cat". Today content.setText gets the bare string and the row shows it in one colour. With the new lines the first match is at index 3, the excerpt step leaves the text whole, and highlight puts a colour span on 3 to 6 and another on 19 to 22. The same post filled through the one-argument method still shows the bare string.

For the starting point I use the earliest match of any word. If it lies at index 30 or lower, or there is no match, the text stays whole, because trimming a beginning that already shows the match only takes context away. Beyond that, the text starts 10 characters before the match, with an ellipsis in front. A first match at index 50 gives a cut at 40, so the word sits at position 11 of what is shown. At index 30 nothing is cut; at 31 the cut falls at 21.

A cut at a fixed distance can land in the middle of an emoji, which takes two chars in a Java string, and the row would then begin with a broken glyph. If the char at the cut is a low surrogate, I step back by one so the pair stays together. The cut is at least 21 at that point, so stepping back cannot run past the start.

The order of the two steps matters. The excerpt is made first and highlight runs on its result, so the span offsets refer to the shortened text and need no shifting. The words of a query may overlap in a text, for example "cat" and "cats"; the spans then overlap too, but they carry the same colour, so that is harmless. Topic titles may be null even when the topic is not, and today that null goes straight to setText, so highlight passes a null through as it is. The post text is already checked for null before the excerpt is made.

The colour is a constant in the class. A colour resource would be the more usual home, but that needs an entry in another file, and a single private constant is easy to move later. ForegroundColorSpan changes only the text colour, so glyph widths and line breaks stay as the layout decides. The header comment describes what setNews does, so it gets a clause about the search words.

A test should pin down the spans for "My Cat and another cat", a two-word query separated by U+3000, a query with a leading space, and a query of spaces only, which must give plain text. It should check first matches at 30 and 31 to hold the boundary, and a cut that falls inside an emoji. It should also fill one view with a keyword and then again without one, and expect no spans left in any of the three texts.

@@ -1,13 +1,17 @@
 /*
  * Fills one post row of search results from an LZNews and routes taps on it. The constructor
  * inflates the row layout and looks up its child views once. setNews then writes every field,
+ * marks the search words in the texts when a keyword is given,
  * picks the picture source by post type, and installs a click listener. That listener opens the
  * post, or, for a private topic the user does not follow, opens the topic instead.
  */
 package com.melrerex.news.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
  * 搜索结果，帖子视图
  */
 public class NewsItemViewForSearch extends LinearLayout{
+
+	/**
+	 * Text colour of the search words found in a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE5486B;
+	/**
+	 * Whitespace between search words, including the full-width space of Chinese input methods.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * A post text is shown from its start while the first match is at this index or before it.
+	 */
+	private static final int MAX_MATCH_INDEX = 30;
+	/**
+	 * Characters kept in front of the first match when the start of the text is left out.
+	 */
+	private static final int EXCERPT_LEAD = 10;
 
 	/**
 	 * Kept so the click handlers can start activities and log analytics from this row.
@@ -62,18 +83,86 @@
 		userName = (TextView)findViewById(R.id.tv_user_name);
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+	 * An empty word is never found.
+	 */
+	private static int indexOfWord(String text, String word, int from){
+		if (word.length() == 0){
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++){
+			if (text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves out the start of a text whose first match lies deep inside it.
+	 */
+	private static CharSequence excerpt(CharSequence text, String[] words){
+		String plain = text.toString();
+		int first = -1;
+		for (String word : words){
+			int index = indexOfWord(plain, word, 0);
+			if (index >= 0 && (first < 0 || index < first)){
+				first = index;
+			}
+		}
+		if (first <= MAX_MATCH_INDEX){
+			return text;
+		}
+		int cut = first - EXCERPT_LEAD;
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(plain.charAt(cut))){
+			cut--;
+		}
+		return TextUtils.concat("\u2026", text.subSequence(cut, text.length()));
+	}
+
+	/**
+	 * Colours every occurrence of the words; without words the text is returned as it is.
+	 */
+	private static CharSequence highlight(CharSequence text, String[] words){
+		if (text == null || words.length == 0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : words){
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public void setNews(LZNews news){
+		setNews(news, null);
+	}
+
+	/**
+	 * Fills the row and marks the words of keyword in it; a null keyword marks nothing.
+	 */
+	public void setNews(LZNews news, String keyword){
 		this.news = news;
+		String[] words = keyword == null ? new String[0] : keyword.split(WORD_SEPARATOR);
 		// Each field is reset to empty when its source is null, so a row reused for another post
 		// never keeps text from the previous one.
 		if (news.getText()!=null){
-			content.setText(news.getText());
+			content.setText(highlight(excerpt(news.getText(), words), words));
 		}else{
 			content.setText("");
 		}
 		
 		if (news.getTopic()!=null){
-			topicName.setText(news.getTopic().getTitle());
+			topicName.setText(highlight(news.getTopic().getTitle(), words));
 		}else{
 			topicName.setText("");
 		}
@@ -97,7 +186,7 @@
 		// Nickname and avatar are set together: a user without a nickname gets the blank name and
 		// the default avatar.
 		if (news.getUser()!=null && news.getUser().getNickName() != null){
-			userName.setText(news.getUser().getNickName());
+			userName.setText(highlight(news.getUser().getNickName(), words));
 			ImageLoader.getInstance().displayImage(news.getUser().getAvatarUrl(), avatar, 
 					R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 		}else{
